The text edit dialog cannot be closed with the window's close button: clicking it does nothing, and the caller that opened the dialog stays stuck waiting for an answer. Closing the window should work and should behave like Cancel, returning "not confirmed" and leaving the original text untouched. Users expect the close button to work, and the program should never hang on it.

The dialog extends the plain AWT Dialog and is built modal by passing true to the superclass constructor. showDialog calls setVisible(true), which blocks until the dialog is disposed, and then returns okFlags. The only code that calls dispose is actionPerformed, which runs for the OK and Cancel buttons, the only components registered with addActionListener. An AWT Dialog, unlike a Swing JDialog, has no default close operation. A WINDOW_CLOSING event from the title bar's close control is simply ignored unless a WindowListener handles it. So today the close button does nothing, the window stays open and showDialog cannot return until the user finds a button.

The fix is to register a window listener in the constructor whose windowClosing sets okFlags to false and disposes the dialog. That matches the Cancel branch of actionPerformed exactly. I considered routing the event through actionPerformed with a synthetic ActionEvent, or pulling the shared "finish with this result" step out into a helper. Both would touch the button handling for no real gain. The cancel path is two statements, and an anonymous WindowAdapter keeps the change next to the other listener registrations. Switching the class to JDialog with a default close operation would also work. But it would change the public supertype that callers construct and hold, which is far larger than this bug.

Closing must not copy the text area into text_msg, because only OK is meant to commit. Since windowClosing never touches text_msg, returnText keeps giving back the text the caller passed in, as it does after Cancel. Setting okFlags to false explicitly, rather than relying on its initial value, also covers a dialog that is shown again after an earlier OK. The header comment says showDialog blocks until a button disposes the dialog and describes the Cancel outcome only, so it needs updating to mention the close control. The comment in showDialog stays true, because okFlags is still set true only by the OK button. The two new imports, WindowAdapter and WindowEvent, come from java.awt.event, which the file already uses.

Take an example. The caller passes "draft" and the user types "hello" in place of it, then clicks the close button. Today nothing happens and showDialog is still blocked. With the listener, the dialog disposes, showDialog returns false and returnText gives "draft". If the user clicks OK instead, the result is unchanged: true and "hello".

A test should open the dialog from a worker thread and dispatch a WindowEvent with id WINDOW_CLOSING to it while showDialog is blocked. It should then check that showDialog returns false and returnText equals the original string. A second case should confirm that OK still returns true along with the edited text.

@@ -1,8 +1,9 @@
 /*
  * A modal AWT dialog for editing a block of text: a six-row, forty-column text area above OK and
- * Cancel buttons with localized labels. showDialog blocks until a button disposes the dialog, then
- * reports whether OK was pressed. Only OK copies the edited text into the stored message that
- * returnText gives back, so after Cancel the caller gets back the text it passed in.
+ * Cancel buttons with localized labels. showDialog blocks until a button or the window's close
+ * control disposes the dialog, then reports whether OK was pressed; closing the window counts as
+ * Cancel. Only OK copies the edited text into the stored message that returnText gives back, so
+ * after Cancel or closing the window the caller gets back the text it passed in.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -80,6 +83,16 @@
     add(cancel_button);
     ok_button.addActionListener(this);
     cancel_button.addActionListener(this);
+    // An AWT dialog ignores its close control unless a listener handles it, which would leave the
+    // modal showDialog call blocked. Closing the window counts as Cancel and keeps text_msg as is.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        okFlags = false;
+        dispose();
+      }
+    });
     setSize(400, 200);
     setTitle(resources.getString("edit.TITLE"));
   }
